Leaving the answer list always opens a brand new result screen for the same set, whether the user presses the back key or the toolbar home button. That suits the result screen, which closes itself when it opens the list. Any other screen that wants to show this list while staying open underneath cannot use it as it stands, because the user gets bounced into a result screen they never came from. Callers need a way to say "just return to me" through an optional boolean intent extra named Open_Result_On_Back. Without the extra, behaviour must stay exactly as today.

Today the back key and the home button both lead to the result screen. onBackPressed builds an intent for Activity_OMR_Result with Total_Time and Set_ID, starts it, applies the fade animation, calls finish() and then super.onBackPressed(). The android.R.id.home case in onOptionsItemSelected repeats the same four steps, sets finished to true and calls finish(). Neither path asks who started the screen. The comment explains why: the result screen finishes itself when it opens this list, so nothing is left on the back stack to return to.

That reasoning holds for exactly one caller. Any other screen that opens this list and stays on the stack gets the wrong result. Back stacks a new result screen on top of it, and the result screen recounts and redraws for a set the user was not looking at as a result. What's missing is a way for the caller to choose the outcome. Since the screen already takes all its settings from intent extras, one more optional extra is the natural fit. I will call it Open_Result_On_Back and read it with getBoolean and a default of true.

The default matters most. The result screen builds its intent without this key, and so does the Robolectric test that starts the list and then calls onBackPressed or onOptionsItemSelected with the home item. getBoolean("Open_Result_On_Back", true) returns true for them, so they keep getting a fresh Activity_OMR_Result with the same Total_Time and Set_ID, just as now. Only a caller that explicitly passes false sees a change. I store the value in a field next to total_Time and Set_ID, since both navigation paths need it after onCreate.

Right now the code that launches the result screen exists twice, once in each path. Rather than wrapping two copies in the same if, I move it into one private helper, OpenResultScreen. It builds the intent, puts both extras, starts the activity and applies the fade animation, in the same order as today. Both paths call it only when the flag is true. That keeps the two paths from drifting apart, which matters because the home comment promises that home does the same as back.

In onBackPressed the flag decides whether we open the result screen and call finish() ourselves. super.onBackPressed() still runs in both cases. With the flag false, it closes the activity by itself, and the user lands on whatever screen started it. With the flag true, the order of calls matches today's: start, animate, finish, super. For the home button with the flag false I just call finish() and still return true, since the event is handled either way. In that case no fade is applied, so the system's default close animation plays, the same as a plain back. I update the comments in onBackPressed, in onCreate above the extras, and in the class header so that none of them still claims the result screen is always opened.

Here are two examples. Say the intent has Total_Time 300, Set_ID 4, View_Value 1 and a title, and no flag. Under the present code, pressing back starts Activity_OMR_Result with 300 and 4 and closes the list. Under the new code the flag reads true, OpenResultScreen starts the same activity with the same two extras, and the list closes. Now add Open_Result_On_Back set to false. The present code ignores it and still opens a result screen for set 4. The new code starts nothing, super.onBackPressed() closes the list, and the caller's screen appears again.

I also considered other approaches. One is to check isTaskRoot() or getCallingActivity() and guess whether something is underneath. Neither is reliable: the result screen is gone by the time back is pressed, and startActivity without a result gives no calling activity. Another is to push the decision into the result screen's intent flags, which would change behaviour for the current caller too. An explicit extra says what the caller wants and keeps the current path untouched.

There are a few edge cases. A caller that passes false but has itself finished leaves nothing to return to, so the task simply ends. That is the caller's choice and matches what plain back does anywhere else. The flag is read only from the intent, and the intent survives recreation, so rotation keeps the chosen behaviour without any saved state. View_Value and Title_Name still are not passed back to the result screen, as the existing comment says. The new helper keeps it that way on purpose, because the result screen recounts from the database.

For tests, the existing cases without the flag should keep asserting that the next started activity is Activity_OMR_Result carrying Total_Time and Set_ID. New cases should set Open_Result_On_Back to false and check, for both back and home, that no next activity is started and that the list activity is finishing. One more case should pass true explicitly and expect the same result as passing no flag at all.

No public names change. The fields stay package-visible like their neighbours, and the only new thing a caller sees is the extra's key. Anything calling Activity_View_Record the way it does now compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Lists the answers of one question set after the result screen picks a subset. onCreate reads
  * Total_Time, View_Value, Set_ID and Title_Name from the intent. It loads every question of the
  * set through DatabaseHandler and hands them, with View_Value, to View_Record_Adapter, which
- * decides what the list shows. The toolbar title comes from Title_Name. Both the back key and the
- * toolbar home button start a fresh Activity_OMR_Result with the same time and set, then close
- * this screen.
+ * decides what the list shows. The toolbar title comes from Title_Name. By default both the back
+ * key and the toolbar home button start a fresh Activity_OMR_Result with the same time and set,
+ * then close this screen. A caller that stays on the back stack can pass Open_Result_On_Back as
+ * false; both buttons then only close this screen and return to that caller.
  */
 package com.branenex.samanyagyan.OMR_Data_Folder.OMR_View_Record;
 
@@ -34,6 +35,11 @@
      */
     int total_Time = 0, Set_ID = 0, View_Value = 0;
     String Title_Name = "";
+    /**
+     * Whether leaving this screen opens a fresh result screen. True unless the intent carries
+     * Open_Result_On_Back set to false, so the result screen keeps working as before.
+     */
+    boolean open_Result_On_Back = true;
     Toolbar toolbar;
 
     @Override
@@ -46,12 +52,14 @@
         view_Record = (ListView) findViewById(R.id.view_Record);
 
         // This screen must be started with extras: getExtras returns null otherwise. A missing int
-        // reads as 0, and a missing Title_Name leaves a null title.
+        // reads as 0, a missing Title_Name leaves a null title, and a missing Open_Result_On_Back
+        // reads as true.
         Bundle bundle = getIntent().getExtras();
         total_Time = bundle.getInt("Total_Time");
         View_Value = bundle.getInt("View_Value");
         Set_ID = bundle.getInt("Set_ID");
         Title_Name = bundle.getString("Title_Name");
+        open_Result_On_Back = bundle.getBoolean("Open_Result_On_Back", true);
 
         // The whole set is passed; any filtering by View_Value happens in the adapter.
         Data = DB.GetReadQuestion1(Set_ID);
@@ -64,15 +72,15 @@
 
     @Override
     public void onBackPressed() {
-        // Starts a new Activity_OMR_Result instead of returning to one, because that screen
-        // finished itself when it opened this one. Only Total_Time and Set_ID are passed, so the
-        // result screen recounts from the database and saves no other record.
-        Intent intent = new Intent(Activity_View_Record.this, Activity_OMR_Result.class);
-        intent.putExtra("Total_Time", total_Time);
-        intent.putExtra("Set_ID", Set_ID);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        // By default starts a new Activity_OMR_Result instead of returning to one, because that
+        // screen finished itself when it opened this one. Only Total_Time and Set_ID are passed,
+        // so the result screen recounts from the database and saves no other record. When
+        // Open_Result_On_Back is false, super.onBackPressed alone closes this screen and the
+        // caller below it shows again.
+        if (open_Result_On_Back) {
+            OpenResultScreen();
+            finish();
+        }
         super.onBackPressed();
     }
 
@@ -83,11 +91,9 @@
             // Home does the same as back. Returning true marks the event as handled, so
             // super.onOptionsItemSelected is not called for it.
             case android.R.id.home:
-                Intent intent = new Intent(Activity_View_Record.this, Activity_OMR_Result.class);
-                intent.putExtra("Total_Time", total_Time);
-                intent.putExtra("Set_ID", Set_ID);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                if (open_Result_On_Back) {
+                    OpenResultScreen();
+                }
                 finished = true;
                 finish();
                 break;
@@ -116,4 +122,16 @@
         AdRequest LessonAdRequest = new AdRequest.Builder().build();
         mAdView.loadAd(LessonAdRequest);
     }
+
+    /**
+     * Starts a fresh result screen for the same time and set. Used by both the back key and the
+     * home button when open_Result_On_Back is true; the caller closes this screen afterwards.
+     */
+    private void OpenResultScreen() {
+        Intent intent = new Intent(Activity_View_Record.this, Activity_OMR_Result.class);
+        intent.putExtra("Total_Time", total_Time);
+        intent.putExtra("Set_ID", Set_ID);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
